render() is meant to refuse to show the ad once its activity is gone, but it only notices this after the activity has been garbage collected. An activity that is finishing, or already destroyed, can stay reachable through the weak reference for some time. During that window render still reports the ad as shown (event 3) for a view that can never be seen, which inflates impressions. render should treat a finishing or destroyed activity the same as a collected one. It should report the existing 6000 error and skip the show event.

render() decides whether the host activity is still usable with a single test: the weak reference must exist and must still return an object. When that fails it logs, emits AdEvent 2 carrying AdError 6000 "activity have been distroy", and returns. Otherwise, if mediaView is non-null and callSdkShow is false, it sets the flag and emits AdEvent 3, the show event.

The weakness is that "the weak reference still returns an object" is a much weaker condition than "the activity is alive". A WeakReference is only cleared once the collector reclaims the referent. After finish() or onDestroy(), the activity object usually lingers for a while, perhaps until the next GC cycle, and possibly longer if something else holds it. During that period mActivity.get() is non-null, so render proceeds. The log text "the activity is destroy" and the 6000 error message both say the intent is to catch a destroyed activity. The current test only catches a collected one.

The visible consequence is in the show path. Suppose finish() has already been called on the activity, it has not been collected yet, mediaView is set and callSdkShow is false. Today render emits AdEvent(3), sets callSdkShow to true, and the caller counts an impression for a feed view inside a window that is going away. With the corrected check, the same input emits AdEvent(2, AdError(6000, "activity have been distroy")), and callSdkShow stays false. The truly collected case does not change: get() returns null and the result is the same 6000 event as now.

I want the liveness decision in one small private static helper that takes the resolved Activity and returns a boolean. render then resolves the referent once into a local and asks the helper. Reading the referent once also removes a small race in the present code. Today get() is evaluated in the condition, but the activity is never held in a strong local afterwards, so nothing pins it for the remainder of the method. With a local, the object stays alive for the whole call. The helper checks, in order: null (collected), isFinishing(), and isDestroyed().

isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). The module's minimum SDK is probably above that, but I have not confirmed it. So I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the helper falls back to isFinishing(), which still covers the common case of a back-press or finish() before render. isFinishing() alone is not enough on newer devices, because an activity destroyed by the system without being asked to finish does not always report finishing. That is why both checks are wanted.

I considered putting the two calls straight into the existing if condition. That would keep everything inline, but the condition would grow to four clauses plus a version check. Each reason for refusing would also be folded into one log line. Inside the helper, each branch gets its own short warning: collected, finishing, destroyed. That makes the cause readable in logs without touching the outward message. The existing LogUtil.w line in render and the AdError text stay exactly as they are, because callers or reporting may key on code 6000 and its message.

I also thought about extending the check to setNativeAdInteractionListener. Installing the SDK interaction listener on a dead activity does no real harm, since no click can arrive through a window that is gone. Refusing there would also change when the caller's callback gets wired up. So that method stays as it is. destroy() is also unrelated: it governs mediaView, and the mediaView-null branch with its -1 "Unknown error!" event keeps its behaviour.

Edge cases: if render is called on a finishing activity and later called again, the activity never comes back. Both calls emit 6000, and neither emits the show event, which is correct. If render succeeded earlier while the activity was alive, callSdkShow is already true. A later render on the finishing activity now emits 6000 instead of silently doing nothing. This is a small behaviour change, but it matches what the 6000 path promises. The mActivity null test stays in a null-safe form, even though the constructor always assigns it.

Two comments become inaccurate and need mending. The class header says render "checks that the activity is still alive"; I make it say explicitly that collected, finishing and destroyed all count as not alive. The mActivity field comment says render fails with 6000 "once the activity has been collected"; I extend it to finishing or destroyed activities and say why the weak reference alone is insufficient. The helper gets its own comment explaining the same point, so nobody later "simplifies" it back to a null check.

A test should use a Robolectric activity controller or a mocked Activity. It should call render with a live activity and a non-null view, and expect exactly one AdEvent 3. It should repeat with isFinishing() returning true, and with isDestroyed() returning true on API 17+, expecting AdEvent 2 with code 6000 and no AdEvent 3. A third case clears the reference to simulate collection and expects the same 6000 event. A final case calls render twice on a live activity and confirms that the show event still fires only once.

Nothing else in the class depends on the old condition. The constructor in KuaiShouTemplateAd passes mActivity.get(), KuaiShouTemplateAd.this, the feed ad and the view exactly as before. No signature or name visible to callers changes.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Kuaishou feed ad and its already created feed view as ExpressNativeAdData. render
- * checks that the activity is still alive and that the view exists, then emits a show event once.
+ * checks that the activity is still alive (neither collected, finishing nor destroyed) and that the
+ * view exists, then emits a show event once.
  * setNativeAdInteractionListener hands the caller's callback to KuaiShouTemplateAd, which installs
  * the SDK interaction listener on the feed ad.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.kwad.sdk.export.i.KsFeedAd;
@@ -27,7 +29,8 @@
     private AdEventListener eventListener;
     /**
      * Weak, so this data does not keep the activity alive; render fails with 6000 once the
-     * activity has been collected.
+     * activity has been collected, and also while it is finishing or already destroyed, because a
+     * dead activity can stay reachable through this reference until the next collection.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -65,8 +68,8 @@
 
     @Override
     public void render() {
-        if (mActivity == null
-                || mActivity.get() == null) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (!isActivityAlive(activity)) {
             LogUtil.w(TAG, "Load ads failed, the activity is destroy");
             if (eventListener != null) {
                 eventListener.onEvent(
@@ -89,6 +92,28 @@
         }
     }
 
+    /**
+     * Whether the activity can still show the ad. A reference that has not been collected yet is
+     * not enough: a finishing or destroyed activity stays reachable until the next collection,
+     * and the feed view must not be reported as shown inside it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            LogUtil.w(TAG, "The activity has been collected");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.w(TAG, "The activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            LogUtil.w(TAG, "The activity has been destroyed");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         // Without the owning platform no SDK listener is installed, and the callback is never
